The recovery profile CSV can be moved aside to its .bak file, but nothing can put it back. If a new profile turns out to be unusable, the previous profile stays stranded in the backup and has to be restored by hand. Callers need a way to bring the backup back as the current CSV, and to learn the backup's file name for reporting.

The constructor builds two paths from the log directory and system identifier. The current file ends in RECOV.<sysIdent>.csv and the backup in RECOV.<sysIdent>.bak, joined by RecoveryProfileMgr.SEP, which is probably a path separator. renameToBackup only goes one way. If the current file exists, it deletes any old backup and renames the current file onto the backup name. The manager probably calls it before writing a fresh profile. There is no way back: once the backup holds the last good profile, a caller can only read or append the current file. getFileName reports only the current path, so a caller cannot even say which backup file to copy back by hand.

I want a restore operation that mirrors renameToBackup as closely as possible. It uses the same rename-based approach. It deletes the target first, because the existing comment notes that renameTo can fail when the target exists. It wraps failures in the same Exception-to-RecoveryProfileException pattern, with trace point 79 and a matching message. Alongside it I want a plain accessor for m_FileNameBak, next to getFileName, so a caller can report where the restored data came from. I considered copying the backup instead of renaming it, so that the .bak file survives. That would need stream code the class does not have today and would break the symmetry with renameToBackup, so I keep the rename.

For the missing-file case, renameToBackup quietly does nothing when there is no current file. Restoring with no backup should also leave everything untouched. In particular it must not delete the current file. So the restore checks for the backup first and returns before touching m_File. Unlike renameToBackup, the caller usually needs to know whether anything happened, so the restore returns a boolean: false when there was no backup, true after a successful rename. It raises the usual exception if the rename fails. One edge case remains. If the delete of the current file succeeds but the rename then fails, the current file is gone while the backup is still intact, and the exception tells the caller so. That is no worse than the window renameToBackup already has.

Take sysIdent "ABC" and logDirectory "/logs". Today, after renameToBackup, the only path a caller can get is the .csv one from getFileName, and nothing restores RECOV.ABC.bak. With the new lines, calling the restore while RECOV.ABC.bak exists deletes any RECOV.ABC.csv, renames the .bak to RECOV.ABC.csv and returns true. A later read(2) then returns the second line of the old profile. If no .bak exists, it returns false and any current .csv is left alone. The backup accessor returns the path ending in RECOV.ABC.bak.

Nothing existing changes. write, read, renameToBackup and getFileName keep their behaviour, so the manager's calls compile and act as before. A test should cover three cases. First, back up, write new content, restore, and check that the file contents equal the originals and that the .bak is gone. Second, restore with no backup, and check that it returns false and the current file is unchanged. Third, check that the backup accessor matches the name renameToBackup actually produces.

@@ -114,6 +114,35 @@
 	}
 
 	/**
+	 * Restores the backup file as the current CSV file, replacing any current file.
+	 * If there is no backup file, nothing happens and false is returned.
+	 * @return boolean - true if the backup file was restored
+	 * @exception RecoveryProfileException
+	 */
+	boolean restoreFromBackup() throws RecoveryProfileException
+	{
+		try
+		{
+			if (!m_BackupFile.exists())
+				return false;
+			// The current file is deleted first, because renameTo can fail when the target
+			// already exists.
+			if (m_File.exists())
+				m_File.delete();
+			boolean success = m_BackupFile.renameTo(m_File);
+			if (!success)
+				throw new Exception("Error renaming file");
+		}
+		catch (Exception ex)
+		{
+			if (Trace.isTracing(79))
+				Trace.println(79, "Error: cannot restore csv file " + m_FileName + " from " + m_FileNameBak + EOL + ex.getMessage());
+			throw new RecoveryProfileException("Error: cannot restore csv file " + m_FileName + " from " + m_FileNameBak + EOL + ex.getMessage());
+		}
+		return true;
+	}
+
+	/**
 	 * Renames the current CSV file to be the backup file.
 	 * @exception RecoveryProfileException
 	 */
@@ -151,6 +180,15 @@
 	}
 
 	/**
+	 * Returns the filename of the backup CSV file.
+	 * @return String representing backup file name.
+	 */
+	public String getBackupFileName()
+	{
+		return m_FileNameBak;
+	}
+
+	/**
 	 * Constants
 	 */
 	private static final String SEP  = RecoveryProfileMgr.SEP;
